The settings and palette tests leave several paths unchecked. Nobody confirms that a reopened settings screen shows the stored widths and last-hour choice, or that the hour bar also refuses a width of 0. On the palette side, the ring and hour hand are never confirmed and then saved with done. A second pick on the same swatch is never shown to replace the first. Reset followed by back is never shown to leave stored colours alone. These are the behaviours users depend on when they return to either screen, so the tests should cover them.

The settings test drives `SettingActivity` through its seek bars and its last-hour dialog. It reads the results through a new `widgetPreference` and then presses back. It never opens the screen a second time. Writing a value is only half the contract, because the screen must also read it back on its next start. A screen that always showed the fresh-start width of 7 and "2 Hour" would pass the current test untouched. So after back, I build a second `SettingActivity` and read its `sbHour`, `sbMiute` and `tvOld` views. By that point the hour bar was set to 3 and the minute bar was set to 9 and then to 0, which raises it to 1. List item 3 was chosen, which gives "3 Hour". The reopened screen should therefore show 3, 1 and "3 Hour". Today none of this is checked. With the new lines, a screen that ignored stored values would fail on the first of these reads.

The zero-width rule is checked only on the minute bar. `minute.setProgress(0)` is asserted to leave the bar at 1 and the stored minute width at 1. The hour bar gets no such check. I would rather not bend the main settings test for this. Setting the hour bar to 0 there would change what the reopen check can show, because the stored hour width would drop to 1 and no longer differ from the minute width. So I give it a short test of its own. It opens a fresh screen, sets `sbHour` to 0 and expects both the bar and `getHourHandWidth()` to read 1.

On the palette side, the one long test covers the dial and minute hand through done. It covers a cancelled border pick, a confirmed hour-hand pick dropped by back, and reset followed by done. Three paths are missing. First, no confirmed ring or hour-hand pick is ever saved through done. The border pick is always cancelled, and the hour hand is picked only on the path where back discards it. A bug that wired the ring or hour-hand swatch to the wrong preference key would go unnoticed. Second, nothing shows what happens when the same swatch is picked twice. The palette keeps each pending colour until done, so a later confirmed pick must win and a cancelled pick after it must not undo it. Third, reset is only ever followed by done. The file's own header says back leaves picks out, and reset is just as much a pending change, so reset and then back must leave the stored colours as they were.

I need expected colours I can state exactly. The existing comment gives the rule for the picker laid out at 360 by 450. At y 90, x 120 is a hue of 120 degrees half-way to white, which the test asserts as `Color.rgb(128, 255, 128)`. By the same rule, x 240 at y 90 is probably hue 240 half-way to white, which is `Color.rgb(128, 128, 255)`. I keep every new pick at y 90. That way the only new thing assumed is the hue, not how the picker darkens lower down, which the existing minute-hand check deliberately leaves loose.

For the ring and hour hand test, I confirm the border at (240, 90) and the hour hand at (120, 90), then press done. The ring should then be `Color.rgb(128, 128, 255)` and the hour hand `Color.rgb(128, 255, 128)`. The dial and minute hand were not picked, so they should hold the defaults the reset part already names: `Constents.CLOCK_BG` and `Color.RED`. Today the stored ring is only ever seen as `CLOCK_RING_BG` and the hour hand only as white. With this test, a ring pick saved into the hour-hand key, or the reverse, fails at once.

For the repeated pick, I confirm the dial at (120, 90) and again at (240, 90). I then open a third dial pick at (120, 90) and cancel it. I idle the main looper, as the existing test does after its cancelled pick, so the dismissal settles before done. The stored dial must be `Color.rgb(128, 128, 255)`. If the palette kept the first confirmed colour, the result would be green. If cancel fell through to the touched colour, it would also be green. Both faults are distinct from the expected blue.

For reset and back, I first store a green dial through a confirmed pick and done. Then I open a second palette, press reset, expect the "Reset Color" toast as the long test does, and press back. The stored dial must still be `Color.rgb(128, 255, 128)`. Today the only reset path ends in done, where `CLOCK_BG` replaces the green dial. That proves reset reaches the preference through done, but not that it stays out of the preference without done. I also assert that the reset screen is finishing after back, so the test does not pass merely because back did nothing at all.

While I am in the long palette test, I tighten two spots that assert less than their neighbours do. The first palette checks `isFinishing()` after done. The `again` screen after back and the `reset` screen after done do not. I add the same check to both, so each exit path is shown to close the screen as well as to store or drop values. This only adds assertions and loosens none.

Every palette test builds the screen with the same `Robolectric.buildActivity(WidgetPalleteActivity.class).setup().get()` chain. The new tests add four more such screens. I add a small private helper that returns a freshly set-up palette and use it in the old test as well. This is purely for readability and changes nothing the tests do. I leave `pickAt` as it is. Confirming or cancelling stays visible at each call site, which keeps the tests honest about which button was pressed. A helper that confirmed by default would hide that.

Isolation between tests matters here. The new palette tests assume unpicked swatches hold their defaults. The Robolectric runner gives each test method a fresh application, and so probably fresh shared preferences. The ring and hour hand test can therefore expect `CLOCK_BG` and red without any earlier test leaking a stored green dial. Inside a single test, later screens do see what earlier screens stored, and the reset-and-back test relies on exactly that.

The header comment describes what the file covers. It says widths are stored at once and palette picks reach the preference only on done. It does not mention reopening or repeated picks, so I extend it by two sentences to say both. I do not change any existing expected value, coordinate or message text. The toast text "Reset Color", the default label "2 Hour" and the stored defaults all stay as the current assertions have them.

In short, the tests should pin down five things. The settings screen reads back what it stored. Both width bars floor at 1. Every palette swatch reaches its own preference key on done. The last confirmed pick on a swatch wins over earlier or cancelled picks. Reset, like any pick, is discarded by back. Each of these can fail independently of the paths that are already covered.

@@ -4,6 +4,8 @@
  * choices are stored at once. Palette picks reach the preference only after done is pressed; back
  * leaves them out. pickAt opens a colour dialog from a swatch, lays the picker out at a fixed size
  * and sends one touch. The test can then confirm or cancel that pick with the dialog's buttons.
+ * A reopened settings screen must show what was stored, and a later confirmed pick on the same
+ * swatch replaces an earlier one. Reset, like a pick, is dropped when the screen is left with back.
  */
 package com.brirodex.planner.time.clock.manager.reminder.activities;
 
@@ -69,6 +71,25 @@
 
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
+
+        // A new settings screen reads the stored widths and last hour back instead of the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar reopenedHour = reopened.findViewById(R.id.sbHour);
+        SeekBar reopenedMinute = reopened.findViewById(R.id.sbMiute);
+        TextView reopenedLastHour = reopened.findViewById(R.id.tvOld);
+        assertEquals(3, reopenedHour.getProgress());
+        assertEquals(1, reopenedMinute.getProgress());
+        assertEquals("3 Hour", reopenedLastHour.getText().toString());
+    }
+
+    @Test
+    public void hourWidthOfZeroIsRaisedToOne() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar hour = settings.findViewById(R.id.sbHour);
+        // Like the minute bar, the hour bar never keeps or stores a width of 0.
+        hour.setProgress(0);
+        assertEquals(1, hour.getProgress());
+        assertEquals(1, new widgetPreference(app).getHourHandWidth());
     }
 
     /** Opens the colour picker from a swatch and touches its palette at (x, y). */
@@ -81,10 +102,15 @@
         return dialog;
     }
 
+    /** Opens a freshly set-up widget palette screen. */
+    private static WidgetPalleteActivity openPalette() {
+        return Robolectric.buildActivity(WidgetPalleteActivity.class).setup().get();
+    }
+
     @Test
     public void paletteStoresPickedColoursOnDoneResetsToDefaultsAndBackStoresNothing() {
         widgetPreference stored = new widgetPreference(app);
-        WidgetPalleteActivity palette = Robolectric.buildActivity(WidgetPalleteActivity.class).setup().get();
+        WidgetPalleteActivity palette = openPalette();
         pickAt(palette, R.id.ivClockBG, 120, 90).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pickAt(palette, R.id.ivMinuteHandBG, 240, 240).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The border pick is cancelled, so the ring keeps CLOCK_RING_BG. The hour hand was never
@@ -103,24 +129,74 @@
         assertEquals(Constents.CLOCK_RING_BG, stored.getClockRing());
         assertEquals(Color.WHITE, stored.getHourHand());
 
-        WidgetPalleteActivity again = Robolectric.buildActivity(WidgetPalleteActivity.class).setup().get();
+        WidgetPalleteActivity again = openPalette();
         // Even a confirmed pick is dropped when the screen is left with back: hour hand and dial
         // keep their stored values.
         pickAt(again, R.id.ivHourHandBG, 300, 200).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         again.findViewById(R.id.ivBack).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(Color.WHITE, stored.getHourHand());
         assertEquals(dial, stored.getClockBG());
 
-        WidgetPalleteActivity reset = Robolectric.buildActivity(WidgetPalleteActivity.class).setup().get();
+        WidgetPalleteActivity reset = openPalette();
         // Reset shows a toast. After done, dial, ring, hour hand and minute hand hold the defaults
         // (CLOCK_BG, CLOCK_RING_BG, white and red), replacing the green dial stored earlier.
         reset.findViewById(R.id.iv_reset).performClick();
         assertEquals("Reset Color", ShadowToast.getTextOfLatestToast());
         reset.findViewById(R.id.iv_done).performClick();
+        assertTrue(reset.isFinishing());
         assertEquals(Constents.CLOCK_BG, stored.getClockBG());
         assertEquals(Constents.CLOCK_RING_BG, stored.getClockRing());
         assertEquals(Color.WHITE, stored.getHourHand());
         assertEquals(Color.RED, stored.getMinuteHand());
         assertNotEquals(dial, stored.getClockBG());
     }
+
+    @Test
+    public void ringAndHourHandPicksAreStoredOnDone() {
+        WidgetPalleteActivity palette = openPalette();
+        // At the same height as the dial pick, x 240 is blue half-way to white and x 120 is green.
+        pickAt(palette, R.id.ivBorderBG, 240, 90).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickAt(palette, R.id.ivHourHandBG, 120, 90).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        palette.findViewById(R.id.iv_done).performClick();
+        assertTrue(palette.isFinishing());
+
+        widgetPreference stored = new widgetPreference(app);
+        assertEquals(Color.rgb(128, 128, 255), stored.getClockRing());
+        assertEquals(Color.rgb(128, 255, 128), stored.getHourHand());
+        // The dial and minute hand were not picked and keep their defaults.
+        assertEquals(Constents.CLOCK_BG, stored.getClockBG());
+        assertEquals(Color.RED, stored.getMinuteHand());
+    }
+
+    @Test
+    public void laterConfirmedPickOnTheSameSwatchReplacesTheEarlierOne() {
+        WidgetPalleteActivity palette = openPalette();
+        pickAt(palette, R.id.ivClockBG, 120, 90).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickAt(palette, R.id.ivClockBG, 240, 90).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A third, cancelled pick must not bring back the green of the first one.
+        pickAt(palette, R.id.ivClockBG, 120, 90).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        palette.findViewById(R.id.iv_done).performClick();
+
+        assertEquals(Color.rgb(128, 128, 255), new widgetPreference(app).getClockBG());
+    }
+
+    @Test
+    public void resetLeftWithBackKeepsStoredColours() {
+        WidgetPalleteActivity palette = openPalette();
+        pickAt(palette, R.id.ivClockBG, 120, 90).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        palette.findViewById(R.id.iv_done).performClick();
+
+        WidgetPalleteActivity reset = openPalette();
+        reset.findViewById(R.id.iv_reset).performClick();
+        assertEquals("Reset Color", ShadowToast.getTextOfLatestToast());
+        reset.findViewById(R.id.ivBack).performClick();
+        assertTrue(reset.isFinishing());
+
+        // Without done the reset never reaches the preference, so the green dial stays stored.
+        widgetPreference stored = new widgetPreference(app);
+        assertEquals(Color.rgb(128, 255, 128), stored.getClockBG());
+        assertEquals(Color.RED, stored.getMinuteHand());
+    }
 }
